SoundPlayer repeats itself. The step that creates a fresh MediaPlayer and attaches the stored completion listener is written out twice. The stop-and-reset teardown is copied across both branches of stop() and both branches of release(). This makes the lifecycle hard to follow and easy to let drift. Simplify it so each step exists once, and keep playback, stopping and releasing behaving exactly as they do now.

The player goes through a small lifecycle: created, reset before each new source, and released to null. The code spells that lifecycle out more than once. In play(), a null check creates a MediaPlayer and attaches completionListener. setCompletionListener() stores the listener and then has an if/else in which both arms call player.setOnCompletionListener. The else arm assigns the new player through getInstance().player rather than this.player. For the singleton that is the same object. A second SoundPlayer built with the implicit public constructor, though, would write to the singleton's field and then hit a null player on the next line. stop() branches on isPlaying() and calls reset() in both arms. release() repeats the same branching and calls reset(), release() and the null assignment in both arms.

I want one private helper that creates the player when it is null and attaches the stored listener. play() calls it where the inline null check is now. setCompletionListener() stores the field, calls the helper, and then sets the listener on the player. For an existing player that last call is the real update. For a freshly created one it sets the same listener twice, which is harmless. The helper works on this.player, so the getInstance() detour goes away. Callers always go through getInstance(), so nothing they observe changes. stop() becomes "stop if playing, then reset". release() becomes "stop(), then release and null out if a player remains". An alternative is to fold release() into a flag-driven stop(). That would tangle two public operations together for little gain. Delegating release() to stop() keeps both methods readable.

Walking through the cases gives the same call sequences as today. release() on a playing player runs stop(), reset(), release() and sets the field to null. On an idle player it runs reset(), release() and sets null. That holds both before and after. setCompletionListener(l) when player is null produces a new MediaPlayer with l attached, and completionListener equals l, in both versions. play(asset) right after release() still builds a new player carrying the stored listener before setDataSource. The comment above that step stays accurate, so I move it to sit over the helper call. The comment about reset returning the player to idle also stays true, because stop() still ends in reset().

Edge cases: stop() and release() on a null player remain no-ops because the outer null checks stay. init() keeps its own creation path. It sets volume and no listener, and the helper never creates a player when one already exists, so init's player is untouched. No imports change and no public signature changes. The calls MainActivity, HomeFragment and the Robolectric test make compile and behave as before.

A test should pin three things. After setCompletionListener, release() and play(), the listener still fires at completion. Calling release() twice does not throw. stop() after release() is safe.

@@ -45,10 +45,7 @@
             stop();
             // After release the player is null, so a new one is made and given the stored
             // completion listener.
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setOnCompletionListener(completionListener);
-            }
+            ensurePlayer();
             player.setDataSource(asset.getFileDescriptor(),
                     asset.getStartOffset(), asset.getLength());
             // The descriptor is closed here, so callers must pass a fresh one for each call.
@@ -63,38 +60,31 @@
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
-        if(player != null){
-            player.setOnCompletionListener(completionListener);
-        }else {
-            getInstance().player = new MediaPlayer();
+        ensurePlayer();
+        player.setOnCompletionListener(completionListener);
+    }
+
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
             player.setOnCompletionListener(completionListener);
         }
-
     }
 
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
-                player.reset();
-            } else {
-                player.reset();
             }
+            player.reset();
         }
     }
 
     public void release() {
+        stop();
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            } else {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            player.release();
+            player = null;
         }
     }
 }
